Pressing Previous in the reader menu always leaves the chapter, even when the reader is far into it. One press loses the place and loads another chapter. Previous should first go back to the first page of the current chapter, and step to the previous chapter only when that page is already showing. Pressing Next while still on that first page should bring the reader back to the page they left, unless they have since used the slider, changed chapter or opened the catalog. The messages at both ends of the book are also swapped: Previous reports the ending and Next the beginning. Each should match its direction.

Today `onPreviousClick` knows only one kind of movement. After the loading check it takes `prevChapter` from `mCurrentChapter` and then shows a toast, shows the VIP dialog or loads that chapter. It never looks at which page is on screen, so a press on the last page of a long chapter is treated exactly like a press on the first page.

That is awkward for two reasons. A reader who wants to start the chapter again has to drag the slider to the beginning, although the Previous button is the obvious control for it. A reader who presses the button by mistake pays for a chapter load and loses their place. Stepping forward again does not repair this, because the load in `onNextClick` passes only the chapter id, `0L` and `false`, so nothing in that call carries the page that was left.

I want Previous to work in two stages, as it does in most media players. On any page after the first, it returns to the start of the current chapter. On the first page, it steps to the previous chapter as it does now. The page on screen decides which stage applies, so no timer is needed to recognise a second press.

The information for this is already at hand. The seek code takes `currentChapter` from `readerPageView`, calls `setPageIndex` on it and reads back `pageIndex`, `pageCount` and `chapterIndex`. A return to the start is the same operation with page 0. I therefore put the whole body that a seek runs today into `moveToPage`, and let `onProgressChanged` and both buttons call it. The alternative is to load the current chapter again from the beginning, but that shows the loading state for text that is already in the page view.

A return to the start also needs a way back, otherwise a mistaken press still costs the place. `restartChapter` therefore stores a `LeftPlace` with the chapter id, the page index and the page count. `onNextClick` first asks `returnToLeftPlace` whether there is such a place to go back to, and only then considers the next chapter. The listener is a reasonable owner for this state, because the fragment creates one `ReaderMenuEventListener(this)` and hands it to `readerSettingView`. The constructor keeps its signature, so that call is unaffected.

Take a reader at page index 7 in a chapter of 20 pages. Under the present lines, Previous goes straight to the branch for the previous chapter. Under the new lines, `restartChapter` sees that 7 is greater than 0, moves to page 0, stores 7 and 20, and returns true, so the handler stops there. If the reader now presses Next, the target is 7 * 20 / 20, which is 7, and they are back where they were. If they press Previous instead, the page index is 0, `restartChapter` returns false and the step to the previous chapter goes ahead.

The page count is stored because a page index has meaning only within one layout. If the reader changes the text size between the two presses, the chapter probably gets a different number of pages. Scaling the index handles that: page 7 of 20 becomes 7 * 30 / 20, which is 10, when the chapter now has 30 pages. With an unchanged count the formula gives back the exact index, so it needs no separate case. The division is safe as long as a chapter with a page index above 0 reports at least one page, which I take for granted.

Scaling can also round down to 0. Page 1 of 30 in a chapter that shrinks to 10 pages gives 1 * 10 / 30, which is 0. Moving to page 0 from page 0 would make the Next button look dead. In that case `returnToLeftPlace` returns false and Next steps to the next chapter.

The stored place must not outlive its use. A seek clears it, since the reader has then chosen a position. Loading a neighbouring chapter clears it, and so does opening the catalog drawer, from which the reader is probably about to pick a chapter. Turning pages by hand does not pass through this class, so `returnToLeftPlace` also checks that the chapter id is unchanged and that the page index is still 0. If the reader has read on to page 2 by then, Next means the next chapter again. One case remains: a reader who swipes out of the chapter and back to its first page can still return to the old page with Next. I consider that harmless.

The order inside `restartChapter` matters. Reporting a new page probably also updates the slider, and a slider that passes on programmatic changes would call `onProgressChanged` and clear the stored place. I therefore move first and store afterwards. The same reasoning makes `returnToLeftPlace` take the place out of the field before it moves.

In `onPreviousClick`, the place is cleared only in the branch that really loads a chapter. If Previous is pressed twice in the first chapter, the second press just shows the toast, and the VIP dialog likewise leaves the reader on the same page. In both situations the reader has not moved, so Next should still bring them back. The VIP condition itself and the dialog call stay exactly as they are. Both new calls sit after the `isLoading` check, so neither button moves a page while a chapter is loading.

The two toasts need correcting in the same handlers. When there is no `prevChapter`, the code shows `message_reach_ending` under a comment about the last chapter. When there is no `nextChapter`, it shows `message_reach_starting` under a comment about the first one. Both names contradict the direction of the step. I swap the resources together with their comments. It still has to be checked that the translated texts match their resource names, because a pair of texts swapped there as well would cancel out the mistake.

There is one visible consequence to accept. A reader in the middle of a chapter now needs two presses to reach the previous chapter, and the first press probably records page 0 as the reading position. The catalog remains the direct route for someone who wants a particular chapter, and Next restores the position if the press was a mistake.

Tests should pin down the decisions and not the drawing. From index 7 of 20, Previous must leave the chapter id alone and set page 0, and Next must then set page 7. From index 0, Previous must load `prevChapter`. After a return to the start followed by a seek, a page turn or an opened catalog, Next must go to `nextChapter`. The layout cases are 20 pages growing to 30, which gives page 10, and 30 shrinking to 10 from page 1, which steps forward. Finally, a missing previous chapter must show `message_reach_starting` and a missing next chapter `message_reach_ending`.

@@ -1,6 +1,9 @@
 /*
  * Handles the reader settings menu: seeking within the current chapter, stepping to the previous
  * or next chapter, switching theme, opening chapter comments and opening the catalog drawer.
+ * Previous first goes back to the first page of the current chapter, and steps to the previous
+ * chapter only when that page is already showing. Next undoes such a return while the first page is
+ * still showing, and steps to the next chapter otherwise.
  * Chapter steps read the neighbouring chapter from the view model's current chapter and do nothing
  * while the fragment is loading. They show a toast when there is no neighbour. A VIP chapter shows
  * the VIP dialog when the store state is 0. Otherwise the step shows loading, records the new
@@ -18,11 +21,31 @@
 
 class ReaderMenuEventListener(private val fragment: ReaderFragment) : ReaderSettingView.MenuEventListener {
 
+    // The page the reader was on when Previous went back to the start of the chapter. The page count
+    // is kept with it, because a changed text layout can give the chapter another number of pages.
+    private class LeftPlace(
+        val chapterId: Int,
+        val pageIndex: Int,
+        val pageCount: Int
+    )
+
+    // Set while Next can still undo a return to the chapter start. It is cleared when the reader
+    // seeks, steps to another chapter or opens the catalog.
+    private var leftPlace: LeftPlace? = null
+
     override fun onProgressChanged(progress: Int) {
+        // A seek is a position the reader chose, so Next no longer leads back to the earlier page.
+        leftPlace = null
+        moveToPage(progress)
+    }
+
+    // Shows the given page of the current chapter and reports it, for seeks and for the Previous
+    // and Next buttons alike.
+    private fun moveToPage(page: Int) {
         val pageView = fragment.mBinding.readerPageView
         // Nothing happens when the page view has no current chapter.
         pageView.currentChapter?.let {
-            it.setPageIndex(progress)
+            it.setPageIndex(page)
             val pageIndex = it.pageIndex
             val pageCount = it.pageCount
             val chapterIndex = it.chapterIndex
@@ -36,17 +59,20 @@
 
     override fun onPreviousClick() {
         if (fragment.isLoading) return
+        // Past the first page, Previous stays in the chapter and only goes back to its start.
+        if (restartChapter()) return
         val chapterItem = fragment.issueViewModel.mCurrentChapter.prevChapter
         if (chapterItem == null) {
-            // 提示已经到最后一章
+            // 提示已经到第一章
             ToastUtils.show(
                 fragment.requireContext(),
-                fragment.getString(R.string.message_reach_ending)
+                fragment.getString(R.string.message_reach_starting)
             )
         } else {
             if (chapterItem.vip == 1 && RepositoryProvider.getStoreState() == 0) {
                 fragment.showVipDialog()
             } else {
+                leftPlace = null
                 //加载该章节
                 fragment.showLoading(true)
                 // currentChapterId is set before the load call, because the same field is passed
@@ -83,12 +109,14 @@
 
     override fun onNextClick() {
         if (fragment.isLoading) return
+        // Right after a return to the chapter start, Next leads back to the page that was left.
+        if (returnToLeftPlace()) return
         val chapterItem = fragment.issueViewModel.mCurrentChapter.nextChapter
         if (chapterItem == null) {
-            // 提示已经到第一章
+            // 提示已经到最后一章
             ToastUtils.show(
                 fragment.requireContext(),
-                fragment.getString(R.string.message_reach_starting)
+                fragment.getString(R.string.message_reach_ending)
             )
         } else {
             if (chapterItem.vip == 1 &&
@@ -97,6 +125,7 @@
                 fragment.showVipDialog()
             } else {
                 fragment.showLoading(true)
+                leftPlace = null
                 // 加载下一章
                 fragment.currentChapterId = chapterItem.id
                 fragment.issueViewModel.loadCurrentChapter(fragment.currentChapterId, 0L, false)
@@ -121,6 +150,8 @@
     }
 
     override fun onSettingsClick() {
+        // The reader may pick any chapter from the catalog, so the page left earlier is dropped.
+        leftPlace = null
 
         // An empty chapter list triggers a catalog load before the drawer opens.
         if (fragment.chapterListAdapter.isEmpty) {
@@ -144,4 +175,42 @@
         fragment.updateCatalogPosition()
     }
 
+    // Goes back to the first page of the current chapter and remembers the page that was left.
+    // Returns false, without moving, when the first page is already showing or there is no chapter.
+    private fun restartChapter(): Boolean {
+        val chapter = fragment.mBinding.readerPageView.currentChapter ?: return false
+        val pageIndex = chapter.pageIndex
+        if (pageIndex <= 0) return false
+
+        val place = LeftPlace(
+            fragment.issueViewModel.mCurrentChapter.id,
+            pageIndex,
+            chapter.pageCount
+        )
+        moveToPage(0)
+        // Stored after the move, so that a progress callback caused by the move cannot clear it.
+        leftPlace = place
+        return true
+    }
+
+    // Goes back to the page that restartChapter left. Returns false, without moving, when there is
+    // no such page or the reader has moved on since.
+    private fun returnToLeftPlace(): Boolean {
+        val place = leftPlace ?: return false
+        // The place is good for one return only.
+        leftPlace = null
+
+        val chapter = fragment.mBinding.readerPageView.currentChapter ?: return false
+        if (place.chapterId != fragment.issueViewModel.mCurrentChapter.id) return false
+        if (chapter.pageIndex != 0) return false
+
+        // With an unchanged page count this is exactly the page that was left. Otherwise it is the
+        // page at about the same point of the chapter.
+        val page = place.pageIndex * chapter.pageCount / place.pageCount
+        // The first page is already showing, so going there would look like a dead button.
+        if (page <= 0) return false
+        moveToPage(page)
+        return true
+    }
+
 }
